The auction product management model repeats itself more than it should. Every auction query and every product action spells out the full service lookup again, each mapping step wraps a helper in a lambda that only forwards its argument, and the session helper fetches the same payload from the envelope up to four times. That buries the one thing that differs between methods, the endpoint and its arguments, and makes slips easy when another call is added. Please cut the repetition. Results, requests, public names and signatures must stay exactly as they are for callers.

The methods in this model are thin, yet most of the text in them is plumbing. The four auction queries each write out mRepositoryManager.obtainRetrofitService(AuctionApi.class) before getting to the endpoint, and pauseAuction, terminateAuction and deleteAuction do the same with ProductService. What a reader wants to check is which endpoint is called with which arguments, and that sits at the far end of a long line that otherwise never varies.

The second repetition is in the mapping steps. Each is a lambda such as json-> parseSuperAuction(json), which takes a value and hands it unchanged to a static helper. The parameter carries no information, so a method reference says the same thing with less to read. The operator still receives a function that calls the same helper with the same value, and a helper declared with throws Exception remains acceptable there, as it is inside the lambda today.

The third is parseSuperAuctionSession. It calls json.getData() twice in the condition, again to reach the auction, and once more in the return. All of these are meant to be the same object, but the code only implies that. Holding the payload in a local named session makes it explicit, and the condition then reads as what it is: there is a session, and it has an auction.

For the lookups I want two small private methods, one per service that is used more than once. FileService and CommonApi are each asked for in a single place among these methods, so wrapping them would add indirection without removing any repetition. I leave those two lookups inline and change only the mapping step that follows them.

An obvious alternative is to fetch the services once and keep them in fields. I decide against it because it changes when the repository manager is asked for a service, and it gives the model state to look after. With private methods the lookup still happens on every call, at the same moment as now, so nothing about lifetime or construction moves. StoreAuctionProductListComponent creates this model by passing just the repository manager, and that keeps working untouched.

Another alternative is to collapse the payload helpers into one generic method that unwraps any envelope. It is tempting, but parseStream and parseSuperAuctionSession are public static, and other code may probably call such helpers by name. Keeping the names while routing the queries around them would leave helpers with no purpose here. So the queries go on using the same named helpers, and only the way they are passed to map changes.

Take an envelope whose timestamp is "1700000000" and whose session has an auction. The present lines call getData four times, set "1700000000" on the auction and return the session. The new lines call getData once, set the same timestamp on the same auction and return the same session. If the session has no auction, the present lines call getData three times, skip the timestamp and return the session; the new lines skip it as well, after a single call.

When the payload itself is null, the present condition stops at its first half and the helper returns null. The new one does the same, so whatever the stream does with a null mapping result is unaffected. One small difference is that getTimestamp is now read only when there is an auction to put it on. That matters only if the getters do more than return a field, which is improbable for a response envelope but worth a quick look at BaseJson.

The requests need the same care. getAuctionProductList("42", 2) calls listProducts("42", 2, PAGE_SIZE) before and after, and getAuctionSession with the same arguments calls listSessions with that same trio. The product actions keep their present pairing too: pauseAuction goes to stopAuction, terminateAuction to startAuction and deleteAuction to cancelAuction. The second pairing reads oddly, but whether it is intended is a question about the server, and a cleanup is the wrong place to alter what gets sent. They also go on returning the raw envelope.

A test can pin this down with a mocked repository manager that returns mocked services. For each query and action it should check the endpoint reached and the arguments, including page and PAGE_SIZE for the two paged calls, and that the product actions emit the very envelope the service gave. For parseSuperAuctionSession three cases are enough: a session with an auction, one without, and a null payload, checking the returned object each time and the auction's timestamp in the first. Those checks should hold equally against the present code, which is the point of this change.

@@ -45,6 +45,25 @@
     }
 
 
+    //region service lookup
+
+    /**
+     * Used by the auction, product and session queries. The service is looked up on each call, so
+     * the model keeps no reference to it.
+     */
+    private AuctionApi auctionApi() {
+        return mRepositoryManager.obtainRetrofitService(AuctionApi.class);
+    }
+
+    /**
+     * Used by the pause, terminate and delete actions, and looked up on each call as well.
+     */
+    private ProductService productService() {
+        return mRepositoryManager.obtainRetrofitService(ProductService.class);
+    }
+
+    //endregion
+
     //region retrofit action
 
     public static InputStream parseStream(ResponseBody body) throws Exception {
@@ -71,11 +90,11 @@
      * is.
      */
     public static SuperAuctionSession parseSuperAuctionSession(BaseJson<SuperAuctionSession> json) throws Exception {
-        String timestamp = json.getTimestamp();
-        if ((json.getData() != null) && (json.getData().getAuction() != null)) {
-            json.getData().getAuction().setTimestamp(timestamp);
+        SuperAuctionSession session = json.getData();
+        if ((session != null) && (session.getAuction() != null)) {
+            session.getAuction().setTimestamp(json.getTimestamp());
         }
-        return json.getData();
+        return session;
     }
 
     //endregion
@@ -87,25 +106,25 @@
         // The URL is passed straight to the download service, and each response body is mapped to
         // its open stream.
         return mRepositoryManager.obtainRetrofitService(FileService.class).downloadStream(url)
-                .map(body->parseStream(body));
+                .map(AuctionProductManageModel::parseStream);
     }
 
     @Override
     public Observable<SuperAuction> getAuction(String id) {
-        return mRepositoryManager.obtainRetrofitService(AuctionApi.class).getSuperAuction(id)
-                .map(json-> parseSuperAuction(json));
+        return auctionApi().getSuperAuction(id)
+                .map(AuctionProductManageModel::parseSuperAuction);
     }
 
     @Override
     public Observable<ShareBean> getShareBean(String shareType, String auctionId) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getShareBean(shareType, auctionId)
-                .map(json-> parseShareBean(json));
+                .map(AuctionProductManageModel::parseShareBean);
     }
 
     @Override
     public Observable<SuperAuctionProduct> getAuctionProduct(String productId) {
-        return mRepositoryManager.obtainRetrofitService(AuctionApi.class).getSuperAuctionProduct(productId)
-                .map(json-> parseSuperAuctionProduct(json));
+        return auctionApi().getSuperAuctionProduct(productId)
+                .map(AuctionProductManageModel::parseSuperAuctionProduct);
     }
 
     /**
@@ -114,33 +133,33 @@
      */
     @Override
     public Observable<BaseJson> pauseAuction(String productId) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).stopAuction(productId);
+        return productService().stopAuction(productId);
     }
 
     @Override
     public Observable<BaseJson> terminateAuction(String productId) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).startAuction(productId);
+        return productService().startAuction(productId);
     }
 
     @Override
     public Observable<BaseJson> deleteAuction(String productId) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).cancelAuction(productId);
+        return productService().cancelAuction(productId);
     }
 
     @Override
     public Observable<List<SuperAuctionProduct>> getAuctionProductList(String auctionId, int page) {
         // Products are paged within a single auction, using the auction id, the page and
         // PAGE_SIZE.
-        return mRepositoryManager.obtainRetrofitService(AuctionApi.class).listProducts(auctionId, page, PAGE_SIZE)
-                .map(json-> parseProductList(json));
+        return auctionApi().listProducts(auctionId, page, PAGE_SIZE)
+                .map(AuctionProductManageModel::parseProductList);
     }
 
     @Override
     public Observable<SuperAuctionSession> getAuctionSession(String auctionId, int page) {
         // The session request is paged like the product list, but it yields one
         // SuperAuctionSession, whose auction receives the response timestamp.
-        return mRepositoryManager.obtainRetrofitService(AuctionApi.class).listSessions(auctionId, page, PAGE_SIZE)
-                .map(json-> parseSuperAuctionSession(json));
+        return auctionApi().listSessions(auctionId, page, PAGE_SIZE)
+                .map(AuctionProductManageModel::parseSuperAuctionSession);
     }
 
     //endregion
